The application's stack of open activities holds every pushed activity with a strong reference, and only an explicit popActivity releases it. An activity that pushes itself but is destroyed without popping itself therefore stays in memory for the life of the process, together with its whole view tree. finishOthers will also later call finish on that dead instance. The stack should stop keeping activities alive. Entries whose activity is gone should simply vanish from it. Pushing, popping and finishOthers must keep their present order and results for activities that are still alive.

The class keeps a process-wide ArrayList<Activity> named activities. pushActivity appends, popActivity removes the first entry equal to the argument, and finishOthers takes off the last entry, finishes the rest from newest to oldest, clears the list and puts the newest entry back. Because this list lives in the Application object, every entry is reachable for as long as the process runs. An entry leaves only through popActivity or through the clear in finishOthers.

The trouble is the contract that this relies on. Each screen has to pair its push with a pop. The header comment says SwipeBackActivity does that. HomeActivity also calls pushActivity itself, and whether it ever pops itself still has to be checked. Any path that pushes without a matching pop leaves a destroyed Activity pinned by the application. That is the classic Android leak: the activity holds its window, views, bitmaps and adapters. A stale instance also stays in line to receive finish() from a later finishOthers, even though it is long gone.

The cleanest fix that stays inside this class's own job is to let the stack refer to activities weakly. A WeakReference<Activity> does not keep the activity alive. Once the framework has destroyed it and nothing else holds it, the collector can reclaim it, and the entry reads back as null. The list itself stays ordered oldest first exactly as the field comment says. Only the element type changes, so the ordering rule and the meaning of "last entry is the newest" hold as before.

I considered the alternative that the surrounding code half suggests: registering activity lifecycle callbacks on the application and popping entries automatically in onActivityDestroyed. That would change who owns the stack. SwipeBackActivity already pushes and pops by hand, so the same activity would be removed twice, or pushed twice if I also hooked creation. It would also quietly start tracking screens that never opted in. Weak references keep the explicit push and pop protocol intact, and every caller keeps calling the same three methods with the same arguments.

Cleared entries still have to leave the list, otherwise it grows with dead references. I want one private helper, pruneActivities, that walks the list with an Iterator and removes every entry whose get() returns null, keeping the order of the rest. I use an explicit Iterator instead of removeIf because the file otherwise sticks to plain loops, and removeIf is not available on older Android API levels. pushActivity prunes before appending the new reference. popActivity prunes and then removes the first live entry that is the same object as the argument. finishOthers prunes before it looks at the stack at all.

popActivity today calls remove(act), which goes through equals. Activity does not override equals, so that is identity comparison already. Comparing get() == act keeps the same result. I stop after the first match so that an activity pushed twice still loses only one entry per pop, exactly as remove(Object) behaves now. The comment above it has to change, because the method now also prunes collected entries. An activity that is not on the stack still changes nothing else.

finishOthers needs the most care. After pruning, the last entry is the newest live activity, and I keep its WeakReference itself rather than dereferencing it early. For each older entry I read get() and call finish() only when it is non-null. A reference can still be cleared by the collector between the prune and the loop, so the null check is real and not decoration. At the end I clear the list and put the newest reference back only if it still points at something. That way the stack never keeps a dead entry as its "newest". The example comment with [A, B, C] remains true, and I add one line saying that a collected entry is neither finished nor kept.

Take a concrete case under the present lines. Screens A, B and C push in that order. B is destroyed without popping, for instance after a configuration change on a path that skips the pop. Today the list is [A, B, C] for as long as the process runs, and B's memory is never reclaimed. A later finishOthers removes C, calls B.finish() on a dead instance, then A.finish(), and leaves [C]. Under the new lines B's entry is only weak. Once B is collected, the next push, pop or finishOthers prunes it. finishOthers then removes C, finishes only A, and leaves [C].

A live case must come out the same. With A and B both alive, popActivity(A) on [A, B] leaves [B] today and leaves [B] afterwards. finishOthers on [A, B, C] with all three alive finishes B and then A and ends as [C] in both versions. The only observable difference is that dead activities no longer receive finish() and no longer linger. That is the point of the task, and a caller still holding its own activity never sees it.

There are a few edge cases I keep in mind. An empty stack still makes finishOthers a no-op, because the isEmpty check follows the prune. The existing try/catch blocks stay around the bodies, printing the stack trace as before. pruneActivities sits outside the try in finishOthers, next to the isEmpty check that was already outside it. It cannot realistically throw, since it only iterates the activities list. The class is not thread safe today and I am not making it so; everything here runs on the main thread, like the activity callbacks that drive it.

Two imports are needed: java.lang.ref.WeakReference and java.util.Iterator. The header comment at the top of the file describes the stack, so I extend it to say that entries are weak and that a collected entry is dropped the next time the stack is touched. The field's Javadoc gets the same note. No public signature changes. pushActivity, popActivity and finishOthers keep their parameters and return types, so HomeActivity, SyncActivity, UserActivity and the existing unit test compile unchanged.

For tests, the existing test pushes an array of screens and holds them in that array. Those activities stay strongly reachable, so its expectations about which ones get finish() still hold. New cases should pin down a few things. popActivity removes only the first of two identical pushes. finishOthers on [A, B, C] finishes B before A and keeps C. Popping an activity that was never pushed leaves the stack alone. Collection is hard to force reliably in a unit test. So the sturdier check is behavioural: after dropping every strong reference to a pushed test activity and requesting a collection, a subsequent finishOthers must not call finish on it. If the collector does not cooperate, that case should tolerate the entry surviving, rather than flake.

The listener list and the user field are untouched. Their behaviour in setUser, notifyUserUpdated and onCreate is a separate matter and does not depend on how activities are held. Keeping the change confined to the stack makes it easy to review: every new line serves the single goal of not pinning destroyed activities, while the ordering and finishing rules stay the same.

@@ -1,7 +1,9 @@
 /*
  * Holds process-wide state: the current user, the listeners told of user changes and a stack of
  * open activities. SwipeBackActivity pushes itself onto the stack and pops itself off, and
- * finishOthers uses the stack to close every activity but the newest. setUser and
+ * finishOthers uses the stack to close every activity but the newest. The stack holds weak
+ * references, so an activity that is destroyed without popping itself can still be collected;
+ * its entry is dropped the next time the stack is touched. setUser and
  * notifyUserUpdated iterate over the listener list that onCreate creates.
  */
 package com.caldanix.stock.app;
@@ -12,15 +14,19 @@
 import com.caldanix.stock.model.ArticleIndex;
 import com.caldanix.stock.model.ArticleListener;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class RKApplication extends LibraryApplication {
 
     private ArticleIndex user;
     /**
      * Ordered oldest first, because pushActivity appends; the last entry is the newest.
+     * Entries are weak so that the application never keeps a destroyed activity alive; an entry
+     * whose activity has been collected is skipped and pruned.
      */
-    private ArrayList<Activity> activities = new ArrayList<>();
+    private ArrayList<WeakReference<Activity>> activities = new ArrayList<>();
 
     private ArrayList<ArticleListener> listeners;
 
@@ -28,7 +34,8 @@
 
     public void pushActivity(Activity act) {
         try {
-            activities.add(act);
+            pruneActivities();
+            activities.add(new WeakReference<>(act));
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -66,26 +73,53 @@
 
     public void popActivity(Activity act) {
         try {
-            // Removes the calling activity's entry; one that is not on the stack changes nothing.
-            activities.remove(act);
+            // Removes the calling activity's first entry, comparing by identity, and prunes
+            // collected entries; an activity that is not on the stack changes nothing else.
+            pruneActivities();
+            Iterator<WeakReference<Activity>> it = activities.iterator();
+            while (it.hasNext()) {
+                if (it.next().get() == act) {
+                    it.remove();
+                    break;
+                }
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
 
     public void finishOthers() {
+        pruneActivities();
         if (!activities.isEmpty()) {
             try {
                 // Example: the stack [A, B, C] removes C, finishes B and then A, and ends as [C].
-                Activity newest = activities.remove(activities.size() - 1);
+                // An entry collected meanwhile is neither finished nor kept.
+                WeakReference<Activity> newest = activities.remove(activities.size() - 1);
                 for (int i = activities.size() - 1; i >= 0; i--) {
-                    activities.get(i).finish();
+                    Activity act = activities.get(i).get();
+                    if (act != null) {
+                        act.finish();
+                    }
                 }
                 activities.clear();
-                activities.add(newest);
+                if (newest.get() != null) {
+                    activities.add(newest);
+                }
 
             } catch (Exception ex) {
                 ex.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Drops every entry whose activity has already been collected, keeping the order of the rest.
+     */
+    private void pruneActivities() {
+        Iterator<WeakReference<Activity>> it = activities.iterator();
+        while (it.hasNext()) {
+            if (it.next().get() == null) {
+                it.remove();
             }
         }
     }
